A reply bound through `showReply` has a like button that leads nowhere. Tapping it flips the icon, but the number beside it keeps its old value and color, and the screen is never told, so it cannot save the like. Let a screen ask to be informed when the user likes or unlikes such a reply, and learn which reply it was and the new state. For those screens, the count and its color should follow the tap immediately. Existing Kotlin and Java callers of `showReply` must keep working exactly as they do now.

`showReply` sets the like count, its color and `reply_like_button.isLiked` from the model once, at bind time, and then moves on to the avatar. The header comment says plainly that no like listener is attached, so taps reach no callback from this code. `LikeButton` toggles its own icon when tapped, so the user sees a heart that changes next to a number that does not. The screen that owns the data hears nothing from `showReply`.

A concrete case shows the gap. Take a reply with `likeCnt` 0 and `liked` false. Today the bind shows "0" in `#666666`, and after a tap the label is still "0" in `#666666` although the icon now looks liked. With the new code and a callback, the same tap puts `getCommentText(1)` in the label, switches it to `comment_color`, and calls the callback with that reply and `true`.

The natural shape is an optional last parameter, `onLikeChange`, which receives the model and the new state. I prefer this to letting each screen fetch the button and set its own listener, because every screen would then have to repeat the zero rule and the two colors that already live here. I also do not want `showReply` to send the like itself. It is a view-binding helper, and the request, the login check and the error handling belong to the screen.

The parameter defaults to null, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, and the existing JVM method would lose its three-argument signature. I therefore put `@JvmOverloads` on the function, which keeps that signature next to the new one. I have not checked whether any Java code calls it, but the annotation costs nothing.

When no callback is given, I leave the button's listener alone instead of clearing it. A screen could already be setting its own listener on the button before it calls `showReply`, and passing null to `setOnLikeListener` would silently break that. The price is that a holder bound first with a callback and later without one keeps the earlier listener. An adapter should therefore pass the callback on every bind or on none, and the KDoc says that the listener is left as it is.

The count after a tap needs some care, because I do not know whether a screen updates the model inside its callback. Adding or subtracting one from the displayed number on each tap would need extra state, and always adding one to `likeCnt` would be wrong after a second tap. Instead, `likeCntAfterTap` compares the tapped state with `reply.liked` at the moment of the tap. If they agree, the model's count is already right; otherwise the count moves by one in the matching direction.

This works in both situations. Take `likeCnt` 3 and `liked` false. The first tap shows the count for 4. If the callback leaves the model alone, the second tap yields false, which equals `reply.liked`, so the label returns to 3. If the callback has stored `liked` true and `likeCnt` 4, the second tap differs from the model and gives 4 minus 1, which is again 3. `showReply` itself never writes to the model, so ownership of the data stays where it is.

Unliking has one odd input: a model with `liked` true and `likeCnt` 0, which stale server data could produce. Subtracting one would show a negative count, so the result is clamped at 0 and goes through the usual "0" branch. The ordinary case of `likeCnt` 1 and `liked` true also ends at "0" in `#666666`.

The order inside the tap handler matters too. The label is updated first and the callback runs afterwards, so a screen that refuses the like, for instance because the user is not logged in, can call `showReply` again and its values win. The same route serves a request that fails later. The listener is set after `isLiked` on each bind and captures the current `reply`, so a recycled holder reports the reply it shows now. As far as I know, assigning `isLiked` does not trigger the listener, but that is worth confirming against the library version in use.

Both the bind and the tap now set the text and the color through one private function, `showReplyLike`, so the two cannot drift apart. Tests should pin down that a bind without a callback gives the same label and color as before and leaves an existing listener in place. They should also cover like, unlike and a repeated tap, with and without a model update in the callback, as well as the clamp at 0. A further check is that rebinding a holder to a second reply reports the second one.

@@ -1,10 +1,10 @@
 /*
- * Holds two top-level helpers for comment screens. showReply binds one reply model to the reply_*
+ * Holds two public helpers for comment screens. showReply binds one reply model to the reply_*
  * views of a holder, using the same rules as the nested reply preview in CommentProvider: location
  * and divider shown only when non-empty, delete label only for the user's own reply, zero like
- * count shown as "0", color following the liked state. Unlike CommentProvider it attaches no like
- * listener, so taps on its button reach no callback from this code. isDingIdentify checks a list
- * of identity tags for either of two certification strings.
+ * count shown as "0", color following the liked state. It attaches a like listener only when the
+ * caller passes onLikeChange; otherwise taps on its button reach no callback from this code.
+ * isDingIdentify checks a list of identity tags for either of two certification strings.
  */
 @file:JvmName("CommunityCommentAdapterKt")
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.like.LikeButton
+import com.like.OnLikeListener
 import com.lorronex.community.R
 import com.lorronex.community.utils.returnCommentLikeRes
 import com.lorronex.community.utils.returnCommentUnLikeRes
@@ -23,10 +24,17 @@
 import com.lorronex.kt.common.ext.getCommentText
 import com.lorronex.kt.common.utils.GlideUtils
 
+/**
+ * [onLikeChange] gets the reply and its new liked state after each tap on the like button, once
+ * the count and its color have been updated. The model itself is not changed here. Without a
+ * callback the button's listener is left as it is.
+ */
+@JvmOverloads
 fun showReply(
     context: Context,
     reply: CommunityCommentModel,
-    helper: BaseViewHolder
+    helper: BaseViewHolder,
+    onLikeChange: ((reply: CommunityCommentModel, liked: Boolean) -> Unit)? = null
 ) {
     // The like and unlike icons are set on each bind before the liked state is applied.
     val reply_like_button = helper.getView<LikeButton>(R.id.reply_cb_like)
@@ -52,18 +60,24 @@
     helper.setVisible(R.id.reply_tvDelete, reply.isMine)
     helper.setGone(R.id.reply_tvDelete, !reply.isMine)
     helper.setText(R.id.reply_tv_time, reply.publishTime)
-    helper.setText(
-        R.id.reply_tv_like_num,
-        if (reply.likeCnt == 0)
-            "0"
-        else
-            getCommentText(reply.likeCnt)
-    )
-    helper.setTextColor(
-        R.id.reply_tv_like_num,
-        if (!reply.liked) Color.parseColor("#666666") else context.resources.getColor(R.color.comment_color)
-    )
+    showReplyLike(context, helper, reply.likeCnt, reply.liked)
     reply_like_button.isLiked = reply.liked
+    if (onLikeChange != null) {
+        // The label is updated first so that a rebind from inside the callback has the last word.
+        fun onTap(liked: Boolean) {
+            showReplyLike(context, helper, likeCntAfterTap(reply, liked), liked)
+            onLikeChange(reply, liked)
+        }
+        reply_like_button.setOnLikeListener(object : OnLikeListener {
+            override fun liked(likeButton: LikeButton) {
+                onTap(true)
+            }
+
+            override fun unLiked(likeButton: LikeButton) {
+                onTap(false)
+            }
+        })
+    }
     GlideUtils.setDefaultImages(
         context,
         helper.getView(R.id.reply_img_header),
@@ -90,6 +104,26 @@
 
 }
 
+private fun showReplyLike(context: Context, helper: BaseViewHolder, likeCnt: Int, liked: Boolean) {
+    helper.setText(R.id.reply_tv_like_num, if (likeCnt == 0) "0" else getCommentText(likeCnt))
+    helper.setTextColor(
+        R.id.reply_tv_like_num,
+        if (!liked) Color.parseColor("#666666") else context.resources.getColor(R.color.comment_color)
+    )
+}
+
+/**
+ * The count to show once the button is in the [liked] state. It is taken relative to the model's
+ * own state, so it holds whether or not the caller updates the model between taps.
+ */
+private fun likeCntAfterTap(reply: CommunityCommentModel, liked: Boolean): Int {
+    return when {
+        liked == reply.liked -> reply.likeCnt
+        liked -> reply.likeCnt + 1
+        else -> maxOf(reply.likeCnt - 1, 0)
+    }
+}
+
 /**
  * A null list or one holding neither certification string gives false; an empty list also gives
  * false.
